The group-buy payment screen can create the same order twice. Nothing in the presenter stops a second WeChat or Alipay order request while the first is still running. A quick double tap, or tapping one payment button and then the other, sends two create-order requests, which can bring up two payment sheets.

Only one order request should be in flight at a time. Repeated calls should be ignored until that request finishes or the presenter is cleared. The screen should also be able to tell whether its call actually started a request.

Today each of the two public methods, createWechatOrder and createAlipayOrder, hands its seven arguments straight to the model and passes in a fresh HttpRequestListener. The presenter keeps no state apart from the view and the model. The comment in the WeChat success callback even says it stores no order state between calls. So if the view calls createWechatOrder twice before the first response comes back, the model gets two create requests. The same happens if it calls createWechatOrder and then createAlipayOrder. The loading dialog is shown in onPerExecute, but that is a visual hint only. A tap can land before the dialog appears, and nothing here checks it.

This presenter is the one place where the purchase turns into a server-side order, so it is the right place to say "one at a time". Example one: the user double-taps the WeChat button. Under the present lines that means two calls to mModel.createWechatOrder with the same bean, phone, name, address, type and pushId. That gives two listeners and, if both succeed, two calls to mView.createWxOrderSuccess with two WxBeans. Under the new lines the first call sets an in-flight flag and returns true. The second sees the flag, makes no model call and returns false. Only one WxBean reaches the view.

Example two: the user taps WeChat and then, before the response, Alipay. Today both model methods run and the view may get both createWxOrderSuccess and createAliOrderSuccess for one purchase. With the change the flag is shared by both methods, so the Alipay call is ignored and returns false. I share one flag on purpose. The two methods create orders for the same group-buy item, and letting a second payment channel through while the first is pending is the same double-order problem.

For the state I use a single boolean field, mOrderCreating. The presenter talks to one view and runs on the callbacks the HTTP layer delivers. Those are probably on the main thread, like the view calls they make. A counter or a queue would suggest that several orders are allowed in some order, which is exactly what we don't want. I considered remembering the last arguments and rejecting only identical repeats. That would still let the WeChat-then-Alipay case through, and it adds comparison logic for no gain.

The flag is set right before the model call. onPerExecute may well fire synchronously inside that call, so setting the flag afterwards could leave a window. It is cleared in onPostExecute, which wraps every request in this listener contract. But I don't know for certain that the HTTP layer calls onPostExecute on every path, including network failure. So I also clear it at the start of onResponseError, onTokenError, onNetworkError and onResponseSuccess. Clearing it twice costs nothing. Leaving it stuck would block all further payment on the screen, so I prefer the belt-and-braces version.

In the success callbacks I clear the flag before calling the view. If the view's success handling ever starts another order, for example a retry on a different channel, it should not be refused by a flag that belongs to a finished request. The same goes for the error callbacks: after a toast the user may tap again, and that tap should go through.

clear() cancels the model's request. A cancelled request may never reach any listener callback, and that is probably the usual case for a cancel. So clear() now resets the flag itself after cancelRequest. Otherwise a presenter reused after clear would refuse every order. The call to mModel.cancelRequest stays first and unchanged.

To let the screen know whether its tap did anything, both methods now return boolean instead of void. They return true when a request was started and false when it was ignored. Going from void to boolean is source compatible. GroupBuyDetailSecondActivity uses the presenter through BaseActivity, and any existing call written as a plain statement still compiles and behaves the same for the first tap. The only thing a caller will notice is that the repeat call no longer reaches the model. I also add a small isOrderCreating() accessor so the view can, for instance, grey out both payment buttons while a request is pending without keeping its own copy of the state.

The new guard is silent: no toast when a call is ignored. The loading dialog is already up or about to be, and a "please wait" message on every extra tap would be noise. The return value gives the view the option to react if it wants to. Error texts, the token path and the network toast are otherwise untouched, and so are the model calls and their argument order. The existing comment about phone coming before name still holds.

Several comments need updating because the change makes them false. The file header now has to say that only one order request runs at a time, that a second call of either method is ignored and returns false, and that clear also allows a new order. The WeChat success comment has to stop saying the presenter stores no order state; it now says that apart from the in-flight flag it stores none. The Javadoc of both methods gets an @return line in the same Chinese style as the existing @param lines, and the new field and accessor get short Chinese comments to match.

Edge cases I checked. A first call after construction works, because a boolean field starts as false. A call after a token error works, because onTokenError clears the flag before tokenError. A call after clear works, because clear resets the flag. A call from inside the view's success handler works, because the flag is cleared before createWxOrderSuccess or createAliOrderSuccess runs. The one case that stays blocked is a second call while the first has had no callback at all, which is the purpose of the change.

A test should use a fake GroupBuyDetailModel that records calls and holds onto the listener. It should check that two createWechatOrder calls in a row produce one model call, with true then false returned. It should check that createAlipayOrder is refused while a WeChat request is pending. After the stored listener's onPostExecute, or any single error or success callback, a new call should go through. And after clear with no callback at all, a new call should also go through. isOrderCreating should be checked to follow each of those transitions.

@@ -2,9 +2,10 @@
  * Creates group-buy payment orders for an IGroupBuyDetailSecondView, by WeChat Pay or Alipay,
  * through one GroupBuyDetailModel. Both methods take the same seven inputs and forward them
  * unchanged to the model together with a listener. They differ only in the model method called and
- * in which view callback receives the result. The loading dialog wraps each request; error text
- * becomes a toast, token errors go to tokenError and network failures go to the network toast, and
- * clear cancels the model's request.
+ * in which view callback receives the result. Only one order request runs at a time: while one is
+ * in flight, a further call of either method is ignored and returns false. The loading dialog wraps
+ * each request; error text becomes a toast, token errors go to tokenError and network failures go to
+ * the network toast, and clear cancels the model's request and allows a new order.
  */
 package xjkj.snhl.tyyj.presenter;
 
@@ -24,6 +25,11 @@
 
     private GroupBuyDetailModel mModel;
 
+    /**
+     * 是否有订单正在创建中，为 true 时不再发起新的下单请求，避免重复下单
+     */
+    private boolean mOrderCreating;
+
     public GroupBuyDetailSecondPresenter(IGroupBuyDetailSecondView view) {
         mView = view;
         mModel = new GroupBuyDetailModel();
@@ -38,8 +44,14 @@
      * @param address 地址
      * @param type 类型
      * @param pushId 推送id
+     * @return 是否发起了请求；已有订单在创建中时返回 false，不会重复下单
      */
-    public void createWechatOrder(Context context, GroupBuyListBean bean, String phone, String name, String address, int type, String pushId){
+    public boolean createWechatOrder(Context context, GroupBuyListBean bean, String phone, String name, String address, int type, String pushId){
+        if (mOrderCreating) {
+            // 上一笔订单（微信或支付宝）尚未返回，忽略本次请求
+            return false;
+        }
+        mOrderCreating = true;
         // The Context is passed on to the model rather than kept here. The argument order puts
         // phone before name, matching the model call, so callers must keep that order: both are
         // Strings, and a swap would still compile.
@@ -51,31 +63,37 @@
 
             @Override
             public void onPostExecute() {
+                mOrderCreating = false;
                 mView.cancelLoadingDialog();
             }
 
             @Override
             public void onResponseError(int resultCode, String desc) {
+                mOrderCreating = false;
                 mView.showToast(desc);
             }
 
             @Override
             public void onTokenError(int resultCode, String desc) {
+                mOrderCreating = false;
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                mOrderCreating = false;
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int resultCode, WxBean items) {
-                // The WxBean is passed to the view as received; this presenter stores no order
-                // state between calls.
+                // The WxBean is passed to the view as received; apart from the in-flight flag
+                // this presenter stores no order state between calls.
+                mOrderCreating = false;
                 mView.createWxOrderSuccess(items);
             }
         });
+        return true;
     }
 
     /**
@@ -87,8 +105,14 @@
      * @param address 地址
      * @param type 类型
      * @param pushId 推送id
+     * @return 是否发起了请求；已有订单在创建中时返回 false，不会重复下单
      */
-    public void createAlipayOrder(Context context, GroupBuyListBean bean, String phone, String name, String address, int type, String pushId){
+    public boolean createAlipayOrder(Context context, GroupBuyListBean bean, String phone, String name, String address, int type, String pushId){
+        if (mOrderCreating) {
+            // 上一笔订单（微信或支付宝）尚未返回，忽略本次请求
+            return false;
+        }
+        mOrderCreating = true;
         // Same flow as createWechatOrder, but the AliBean result goes to createAliOrderSuccess.
         mModel.createAlipayOrder(context, bean, phone, name, address, type,pushId, new HttpRequestListener<AliBean>() {
             @Override
@@ -98,33 +122,49 @@
 
             @Override
             public void onPostExecute() {
+                mOrderCreating = false;
                 mView.cancelLoadingDialog();
             }
 
             @Override
             public void onResponseError(int resultCode, String desc) {
+                mOrderCreating = false;
                 mView.showToast(desc);
             }
 
             @Override
             public void onTokenError(int resultCode, String desc) {
+                mOrderCreating = false;
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                mOrderCreating = false;
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int resultCode, AliBean items) {
+                mOrderCreating = false;
                 mView.createAliOrderSuccess(items);
             }
         });
+        return true;
+    }
+
+    /**
+     * 是否有订单正在创建中
+     * @return true 表示下单请求尚未结束
+     */
+    public boolean isOrderCreating() {
+        return mOrderCreating;
     }
 
     @Override
     public void clear() {
         mModel.cancelRequest();
+        // 被取消的请求不一定会回调 onPostExecute，这里直接复位，允许重新下单
+        mOrderCreating = false;
     }
 }
